Saying yes to fingerprint login on a device that is not ready for it does nothing: the question closes with no next step. Take the user to the phone's security settings instead, so they can set up a fingerprint. Ready devices should behave as now.

Confirming this dialog leads on to the easy-mode prompt only when FingerprintState reports the device ready. That prompt is added as a fragment tagged "FingerprintDialogFragmentFlow3". For a device that is not ready there is no other branch, so a user who has just agreed to fingerprint login gets no prompt and no hint about what is missing. The likeliest cause is that no fingerprint is enrolled yet, and the user can fix that in the system settings.

I give the readiness check an else branch that starts Settings.ACTION_SECURITY_SETTINGS. Another explanatory dialog in the chain would need new wording and would still leave the user to find the right screen. There is a more specific enrolment action, but it only exists from API 28 and would need a version check, whereas the security screen is available on every version this app is likely to support. The call goes through the fragment's own startActivity, so it needs no extra context handling.

The platform does not promise that every device has an activity for this action, so I catch ActivityNotFoundException. In that case the flow ends quietly, as it does today, and the app does not crash. I do not use resolveActivity beforehand, because package visibility rules on newer Android versions can make such queries unreliable. A device could also be not ready for a reason the settings cannot cure, such as missing hardware. The screen would then open without helping, though the offer is probably not made on such devices; that still has to be checked.

With readiness true, both the present and the new code add the "FingerprintDialogFragmentFlow3" fragment and start no activity. With readiness false, the present code does nothing, while the new code sends one intent with the security settings action and adds no fragment. A test should pin down both cases, plus a false case where startActivity throws ActivityNotFoundException and confirming still returns normally. The setup dialog creates this one through its no-argument constructor, which keeps working. The class comment describes what confirming does, so it should mention the new outcome too.

@@ -1,14 +1,18 @@
 /*
  * Asks whether to turn on fingerprint login, as the step after the setup dialog in a chain of
  * fingerprint dialogs. Confirming opens the easy-mode fingerprint prompt and hands it the same
- * prefs, but only when FingerprintState reports the device ready. Cancelling opens the skip
+ * prefs, but only when FingerprintState reports the device ready; otherwise it opens the system
+ * security settings, where a fingerprint can be set up. Cancelling opens the skip
  * notice, stores false under the "userPass" login preference and marks the fingerprint offer as
  * presented.
  */
 package app.auth;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +47,15 @@
                     // cost that the added dialog can be lost if that state is later restored.
                     ft.add(fingerprintDialogFragment, "FingerprintDialogFragmentFlow3");
                     ft.commitAllowingStateLoss();
+                } else {
+                    // The user said yes but the device is not ready, so lead them to the system
+                    // screen where a fingerprint can be set up.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device offers this screen. There is nowhere else to send the
+                        // user then, so the flow just ends here.
+                    }
                 }
             }
 
